The wall lookup in getWall is harder to follow than it should be: it asks the same default-scope question twice in a row, and buries the choice between scope wall and current user's wall in a nested conditional. Make those decisions read plainly, with every lookup returning the same wall as today.

In the part that works from a scope name, the code tests !scope.isDefault() and then, directly inside, tests exactly the same thing again before it sets scopeGUID. The inner test can only repeat the answer of the outer one, so it decides nothing, yet a reader has to stop and look for a difference. Further down, the fallback has an else whose whole body is another if/else: a non-null, non-default scope gives its scope wall, and anything else gives the current user's wall. That is really a flat three-way choice, written one level deeper than needed and with mixed bracing.

I keep a single default check around the scopeGUID assignment and turn the nested fallback into an else-if followed by a final else. I could go further and call getScopeWall straight from the default check, dropping the separate null test on scopeGUID, but that would change a result: a non-default scope whose guid is null skips getScopeWall today and leaves the wall unset at that point. Keeping the null test preserves this. I also leave the userGuid local in the last branch, because it tells the reader what role the value from Utility.getUserName() plays when it goes to getUserWall.

Two inputs show that the outcome holds. For a named non-default scope with guid "g1", both tests pass today and scopeGUID becomes "g1"; with one test it becomes "g1" as well, and getScopeWall("g1") follows. In the fallback, with an empty userName and a null scope, the null check fails today and the inner else returns the current user's wall; in the flat form the else-if fails on the same check and the final else does the same.

The comment about when the fallback is reached has to be split, since the remark on a null scope belongs to the last branch only. Signatures and exceptions are untouched, so WallServiceDC, which calls getWall with a user name and a scope name, needs no change. A test should pin down an empty user name against a non-default, a default and a null scope, plus a named non-default scope with and without a guid.

@@ -152,9 +152,7 @@
           }
           // If the scope is not default grab its guid
           if (!scope.isDefault()) {
-              if (!scope.isDefault()) {
-                  scopeGUID = scope.getGUID();
-              }
+              scopeGUID = scope.getGUID();
           }
           // If a scope guid was found then get the scope-wall
           if (null != scopeGUID)
@@ -183,16 +181,13 @@
                   throw new WallServiceException(ERROR_BUNDLE_NAME, "NO_USER",
                                                  null, null, null);
               wall = getUserWall(userGuid);
+          } else if (null != scope && !scope.isDefault()) {
+              // Reached when userName is empty, or is the current user, in a non-default scope
+              wall = getScopeWall(scope.getGUID());
           } else {
-              // Reached when userName is empty, or is the current user outside a default scope. A
-              // null scope also lands on the current user's wall.
-              if (null != scope && !(scope.isDefault()))
-                  wall = getScopeWall(scope.getGUID());
-              else {
-                  // Get the wall for the current user
-                  String userGuid = Utility.getUserName();
-                  wall = getUserWall(userGuid);
-              }
+              // Get the wall for the current user. A null scope also lands here.
+              String userGuid = Utility.getUserName();
+              wall = getUserWall(userGuid);
           }
       }
       _LOGGER.exiting(_CLASS_NAME,METHOD_NAME, wall);
